Each beacon row carries a penalty in minutes, but nothing on the model says what that penalty means in practice. Any code deciding whether a beacon may trigger again has to convert minutes itself and compare timestamps. The model should answer whether a beacon is still inside its penalty window, so the rule is defined once.

Today the model stores `penaltyInMinutes` as a plain int, and the only accessors are the getter and setter. The field comment explains that the value is 0 until set and that its column is NOT NULL. It does not say how the value is meant to be applied. Timing code on the platform usually works in milliseconds, for example `System.currentTimeMillis()`. So every consumer has to turn minutes into milliseconds and decide on its own how to treat 0 or negative values. The scanning service builds and reads these models. If it or another consumer ever needs to hold a beacon back after it has fired, that logic would probably be written inline and could drift from place to place.

I want the model to carry the meaning of its own column, in two small methods. One returns the penalty in milliseconds and treats 0 or below as no penalty. The other takes the last trigger time and the current time, both passed in by the caller, and says whether the beacon is still blocked. I pass the times in rather than reading the clock inside the entity. That keeps the class free of side effects, as it is now, and makes it trivial to test. I leave the stored field and its getter and setter untouched, so the DAO's `bindLong(13, entity.getPenaltyInMinutes())` and the reading code behave as before.

For edge cases, the multiplication uses long literals (`60L * 1000L`), so large minute values do not overflow an int. A zero or negative penalty always yields "not in penalty", even if `lastTriggeredMillis` lies after `nowMillis`. A positive penalty with a trigger time in the future counts as still blocked, which is the cautious answer. The field comment needs a sentence saying that 0 or below means no penalty.

Example: with a penalty of 15, the millisecond value is 900000. A beacon last triggered at 1000000 and checked at 1600000 has a difference of 600000, which is below 900000, so it is still in penalty. Checked at 2000000, the difference is 1000000, so it is free again. Tests should pin down exactly these boundaries: a difference of 899999 is in penalty and 900000 is not, and a penalty of 0 always returns false.

@@ -29,7 +29,7 @@
     private String regionExitSound;
     /**
      * Primitive int, so 0 until set; its column is NOT NULL and it is the only column the DAO
-     * reads without a null check.
+     * reads without a null check. A value of 0 or below means the beacon has no penalty.
      */
     private int penaltyInMinutes;
 
@@ -174,4 +174,23 @@
     public void setPenaltyInMinutes(int penaltyInMinutes) {
         this.penaltyInMinutes = penaltyInMinutes;
     }
+
+    /**
+     * Returns the penalty in milliseconds; zero or negative penalties give 0.
+     */
+    public long getPenaltyInMillis() {
+        if (penaltyInMinutes <= 0) {
+            return 0L;
+        }
+        return penaltyInMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Tells whether a beacon last triggered at lastTriggeredMillis is still inside its penalty
+     * window at nowMillis, so the same message is not shown again too soon.
+     */
+    public boolean isInPenalty(long lastTriggeredMillis, long nowMillis) {
+        long penalty = getPenaltyInMillis();
+        return penalty > 0 && nowMillis - lastTriggeredMillis < penalty;
+    }
 }
